Looking up controls in spell-checker dialogs is fragile. Each caller casts the untyped lookup result to the widget type it expects, and button wiring assumes the control exists. A wrong or missing control name therefore surfaces as a bare NullPointerException or ClassCastException, and neither says which control or which expected type was involved. I want a typed lookup for these dialogs, with an optional result when absence is acceptable and a strict form when the control must be present. Every failure should name the control. Button wiring should fail in that descriptive way instead of dereferencing null.

Today `findControl` resolves a control name to an id through the frame engine's string manager and asks the dialog for it. It returns an untyped `IView`, or null when the dialog is null or the engine is unavailable. Callers then cast the result themselves. The settings dialog does this for a `Check`. `setButtonListener` casts straight to `Button` and immediately calls `setContainerType` on it. Its own comment admits that it simply expects a non-null dialog and a name that really is a Button.

That expectation is where the trouble lies. If a layout is renamed, a control id is mistyped, or a name points at the wrong kind of widget, the failure is anonymous. A null result turns into a NullPointerException on `btnClose.setContainerType`, which names no control at all. A mismatched widget turns into a ClassCastException that names classes but not the control name or the layout lookup that produced it. With many controls bound in one initializer, working out which string was wrong means reading through every name.

I want to solve this once in the helper rather than at each call site. The file already owns the name-to-control translation, so it is the natural place to check the type and to phrase the error. I add a four-argument `findControl` that takes a `Class<T>`. It keeps the existing contract for absence, returning null when the dialog, engine or control is missing, so it can replace the hand casts where a control is optional. When the control is present but of another type, it throws an IllegalArgumentException naming the control, the actual class and the requested class. Next to it sits `requireControl`, for controls that must exist. It rejects a null dialog and a missing control with messages that include the control name, and it delegates type checking to the typed lookup.

I considered changing the existing three-argument `findControl` to throw instead of returning null. I rejected that because its javadoc promises null for a null dialog, and the settings dialog probably relies on casting that result. Keeping it untouched and adding an overload means every current caller compiles and gets exactly what it gets today. The overload differs in arity, so there is no ambiguity. I leave the type parameter unbounded rather than bounding it by `IView`. The lookup only needs `Class.isInstance` and `Class.cast`, and an unbounded `T` makes no assumption about how the widget classes relate to the interface.

`setButtonListener` becomes the first user of the strict form, and its comment about expectations goes away because it is no longer true. Its javadoc now says that it throws when the button cannot be found. The header comment also gains a sentence describing the typed and strict lookups. Button wiring probably happens inside an initializer invoked by `show`, whose catch block prints and swallows any exception. In that path a bad name still leaves the dialog unshown, but the printed trace now names the culprit.

Two examples show the difference. Suppose `setButtonListener` is called with a name that resolves to nothing. Today `findControl` returns null and the call dies with a NullPointerException on `setContainerType`. With the change it throws IllegalArgumentException with the message "Control {IDD_X} could not be found in the dialog", with the actual name in place of {IDD_X}. Now suppose it is handed "{IDD_SPELL_DIC_IDC_SPLDIC_USE_ENGLISH}", which is a `Check`. Today that is a ClassCastException from the cast. Afterwards it is "Control {IDD_SPELL_DIC_IDC_SPLDIC_USE_ENGLISH} is a <Check class name>, not a <Button class name>".

On edge cases, a null dialog passed to the typed `findControl` still yields null, because it delegates to the original lookup. The same goes for a missing engine. `requireControl` treats a null dialog separately so that its message does not blame the control. The message text "could not be found" also covers an unavailable engine, which I think is acceptable because the practical fix is the same.

A test should pin down four things. The typed lookup returns the instance when the type matches and null when the control is absent. It throws with the control name in the message on a type mismatch. `requireControl` throws for a null dialog. `setButtonListener` on a wrong name throws IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Loads dialog layouts and looks up their controls through the frame engine's string manager. show
  * loads the named layout, hands the dialog to the initializer, then displays it non-blocking and
  * centred on the frame. A null dialog is skipped, and any exception is printed and swallowed,
- * including a cast failure for an actor that is not a DlgActor.
+ * including a cast failure for an actor that is not a DlgActor. Controls can be looked up untyped,
+ * by expected type, or strictly; the typed and strict lookups fail with the control name in the
+ * message instead of leaving callers with an anonymous cast or null failure.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.spellchecker;
 
@@ -58,13 +60,47 @@
 	}
 
 	/***
-	 * 특정 다이얼로그의 버튼에 리스너를 달아준다.
+	 * 다이얼로그에서 특정 컨트롤을 지정한 타입으로 반환한다. 다이얼로그가 {@code null}이거나 컨트롤을
+	 * 찾지 못하면 {@code null}을 반환하고, 컨트롤이 지정한 타입이 아니면
+	 * {@link IllegalArgumentException}을 던진다.
+	 */
+	static <T> T findControl(Context context, Dialog dlg, String controlName, Class<T> type) {
+		IView view = findControl(context, dlg, controlName);
+		if (view == null) {
+			return null;
+		}
+
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("Control " + controlName + " is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/***
+	 * 다이얼로그에서 반드시 있어야 하는 컨트롤을 지정한 타입으로 반환한다. 다이얼로그가 없거나 컨트롤을
+	 * 찾지 못하거나 타입이 다르면 컨트롤 이름을 담은 {@link IllegalArgumentException}을 던진다.
+	 */
+	static <T> T requireControl(Context context, Dialog dlg, String controlName, Class<T> type) {
+		if (dlg == null) {
+			throw new IllegalArgumentException("No dialog to look up control " + controlName);
+		}
+
+		T view = findControl(context, dlg, controlName, type);
+		if (view == null) {
+			throw new IllegalArgumentException("Control " + controlName
+					+ " could not be found in the dialog");
+		}
+		return view;
+	}
+
+	/***
+	 * 특정 다이얼로그의 버튼에 리스너를 달아준다. 버튼을 찾지 못하거나 버튼이 아니면
+	 * {@link IllegalArgumentException}을 던진다.
 	 */
 	static void setButtonListener(Context context, Dialog dlg, String controlName,
 			View.OnClickListener listener) {
-		// Expects dlg to be non-null and controlName to name a Button in it, since findControl
-		// returns null otherwise.
-		Button btnClose = (Button) findControl(context, dlg, controlName);
+		Button btnClose = requireControl(context, dlg, controlName, Button.class);
 
 		btnClose.setContainerType(Attribute.ContainerType.Dialog);
 		btnClose.setOnClickListener(listener);
